The specification list already carries a selectable switch and a remembered selected row, but neither has any effect: with the switch on, tapping a specification name leaves every row looking the same. Make single selection work. While selection is on, a tapped name becomes the one chosen row, shown in bold and marked as selected, and the choice stays with its record when the list order changes. Screens need to turn selection on or off, preset or clear the choice, and read it back. With selection off, rows and taps behave as they do today.

The adapter declares `selectedIndex`, initialised to -1, and a public `selectable` flag, initialised to false. Together they promise a list in which one row can be chosen. Neither the code that fills a row nor the name tap consults them, though. A screen that sets `selectable` to true gets exactly the list it had before, which is worse than having no flag, because the public field suggests a feature that is not there.

Take three records A, B and C with `selectable` set to true. A tap on the second name today passes 1 and B to `onSpecificationClick`, and that is all: the name keeps its look and the adapter remembers nothing. After the change the same tap still passes 1 and B, but B is first stored as the selected record and its name turns bold. A following tap on C restores B's name and makes C bold, so there is never more than one choice.

The first decision is what to remember. The existing field suggests a row number, but a number goes stale as soon as the list changes. Suppose C is selected at row 2 and A is then taken out of the list. The list is now B and C, so a stored 2 points past the end, while C sits at row 1. If B were selected at row 1 instead, the stored 1 would silently move the highlight to C. For a choice between device specifications, that is a wrong answer that looks right.

So I keep the record itself and work out its row only when someone needs it. `selectedIndex` is private, so replacing it with `selectedSpecification` disturbs no caller. The comparison is by identity, because I want the same object the list holds and not one that merely looks alike. The price is that a refresh which builds new record objects loses the highlight. I accept that, since no selection is safer than a guessed one, and the screen can set the matching new record again.

Keeping the record also gives a sensible answer when it leaves the list. The lookup finds no row, so `getSelectedIndex` returns -1 and `getSelectedSpecification` returns null. The reference stays in place, so if the same object comes back and the change is notified, its row is highlighted again. The same rule lets a screen preset a record before its row exists. If the same object stands in the list twice, both rows are highlighted and the index names the first, which I regard as a fault of the data.

The second decision is how the choice looks. A dedicated colour or background would need a resource, and I cannot assume a suitable one exists. A bold name needs nothing beyond `Typeface` and shows on any layout that is not already bold. I also call `setSelected` on the name view, so a state-aware text colour or background can react later without touching this class, and accessibility services learn of the state too.

Rows are recycled, so the highlight has to be decided on every bind and in both directions, just as the name text is cleared when a record has none. The holder keeps the typeface it found when it was created and returns to it when the row is no longer chosen. Without that saved value, the only way back from bold would be a default face, which might not be what the layout asked for.

There is a small trap in `setTypeface` with a style argument: passing the normal style also clears any synthetic bold or slant on the text paint. Calling it on every bind could therefore alter rows on screens that never use selection. The holder remembers whether it is highlighted and returns early when nothing changes, so a row that is never selected is never restyled. A row that has been highlighted and released does lose such synthetic styling, a narrow case I am willing to live with.

When the choice moves, only two rows need attention: the one losing it and the one gaining it. I notify those two and pass a payload with the notification. The payload's content is never inspected; it is there because the standard item animator then updates the existing row holder instead of cross-fading to a second one, which would flicker under the finger. The default payload handling falls through to the ordinary bind, so no second binding method is required.

In the name tap, the selection moves before the listener is called. A listener that asks the adapter for its current choice then gets the record it has just been handed, not the previous one. Selection also works when no listener is set, which makes the existing remark that both taps do nothing without one untrue, so that comment has to be reworded. Tapping the chosen name again leaves it chosen but still reports the tap, and a tap on the bind label never moves the selection.

The name tap still looks its record up by the position captured at bind time, as the listener call does. I leave that as it is and use the same lookup for the selection, so the highlighted record and the reported record cannot disagree. The existing requirement that list changes be notified before further taps continues to apply.

`selectable` stays a public field with the same default, since other code may write to it directly. Such a write is honoured at the next tap and at the next bind, but it cannot refresh rows already drawn. For that I add `setSelectable`, which redraws a preset choice when selection is switched on and drops the choice when it is switched off. While the flag is false, both getters report nothing chosen, even if it was cleared by a direct write.

I know that `DeviceBrandAdapter` constructs this adapter and installs a listener on it. Neither call changes its form, and as long as the flag is false the taps do what they do now. Each brand has its own instance, so a choice is single within one brand and not across brands. A screen wanting one choice overall has to clear the others through `setSelectedSpecification(null)`. Whether brand rows rebuild this adapter when they scroll back still has to be checked; if they do, the same setter restores the choice.

A test should pin down the default first: with the flag false, a name tap reports its index and record, nothing turns bold, and `getSelectedIndex` returns -1. With the flag true, tapping B and then C should leave only C highlighted, with the listener already seeing C as selected. Removing A should then move the reported index from 2 to 1 while the record remains C. Finally, switching selection off and on again should leave no row chosen, and rebinding a highlighted holder to another record should bring back its original typeface.

@@ -3,11 +3,14 @@
  * label chosen from the record's bindFlag. A row offers two taps, on the name and on the label,
  * reported through separate OnSpecificationClickListener methods with the row index and the
  * record. DeviceBrandAdapter creates one of these per brand row and passes bind taps upward.
+ * While selectable is true, a tap on a name also makes its record the single selected one, shown
+ * in bold.
  */
 package com.elvitec.pat.mhealthcare.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,20 @@
      */
     private ArrayList<MyDeviceRes.MyDeviceDetails3> specifications = new ArrayList<>();
     private OnSpecificationClickListener listener;
-    private int selectedIndex = -1;
+    /**
+     * Passed with selection notifications so that the row is updated in place, without the
+     * cross-fade of a plain item change.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The selected record, or null. The record is kept rather than its row, so the highlight stays
+     * with it when the list is reordered or shortened.
+     */
+    private MyDeviceRes.MyDeviceDetails3 selectedSpecification;
+    /**
+     * Whether name taps select. A direct write shows on a row only when it is next bound;
+     * setSelectable also refreshes the rows on screen.
+     */
     public boolean selectable = false;
     private Context context;
     Resources resources;
@@ -63,6 +79,9 @@
             }else {
                 ((DeviceSpecificationViewHolder) holder).nameText.setText(specificationName);
             }
+            // Decided on every bind, so a recycled row does not keep an old highlight.
+            ((DeviceSpecificationViewHolder) holder).showSelected(
+                    selectable && deviceDetails == selectedSpecification);
             // bindFlag false shows 绑定 and true shows 解绑; the label reflects the flag at bind time
             // and changes only after the row is rebound with an updated record.
             if(!deviceDetails.bindFlag){
@@ -74,9 +93,13 @@
             ((DeviceSpecificationViewHolder) holder).nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both taps do nothing without a listener, and both look up the item at the
-                    // position captured when the row was bound, so list changes need a notify
-                    // first.
+                    // Both taps look up the item at the position captured when the row was bound,
+                    // so list changes need a notify first. Without a listener the bind tap does
+                    // nothing and the name tap only selects. The selection moves before the
+                    // listener runs, so the listener can already read it.
+                    if(selectable){
+                        setSelectedSpecification(specifications.get(position));
+                    }
                     if(listener!=null){
                         listener.onSpecificationClick(position,specifications.get(position));
                     }
@@ -102,6 +125,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selection by name tap on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if(selectable){
+            notifySelectionChanged(selectedSpecification);
+        }else {
+            setSelectedSpecification(null);
+        }
+    }
+
+    /**
+     * Selects the given record, or clears the selection when it is null. A record that is not in
+     * the list is remembered and highlighted once its row is bound.
+     */
+    public void setSelectedSpecification(MyDeviceRes.MyDeviceDetails3 specification) {
+        if(specification == selectedSpecification){
+            return;
+        }
+        MyDeviceRes.MyDeviceDetails3 previous = selectedSpecification;
+        selectedSpecification = specification;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(specification);
+    }
+
+    /** The selected record, or null when selection is off or the record is not in the list. */
+    public MyDeviceRes.MyDeviceDetails3 getSelectedSpecification() {
+        return getSelectedIndex() < 0 ? null : selectedSpecification;
+    }
+
+    /** The current row of the selected record, or -1 when there is none. */
+    public int getSelectedIndex() {
+        return selectable ? findRow(selectedSpecification) : -1;
+    }
+
+    private void notifySelectionChanged(MyDeviceRes.MyDeviceDetails3 specification) {
+        int row = findRow(specification);
+        if(row >= 0){
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
+
+    private int findRow(MyDeviceRes.MyDeviceDetails3 specification) {
+        for (int i = 0; i < specifications.size(); i++) {
+            if(specifications.get(i) == specification){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type; any other value would make onCreateViewHolder return null.
@@ -112,11 +187,24 @@
 
         private TextView nameText;
         private final TextView bindText;
+        private final Typeface normalTypeface;
+        private boolean highlighted = false;
 
         public DeviceSpecificationViewHolder(View view) {
             super(view);
             this.nameText = view.findViewById(R.id.tv_name);
             this.bindText = view.findViewById(R.id.tv_bind);
+            this.normalTypeface = nameText.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            // A row that was never selected keeps the exact text style of the layout.
+            if(selected == highlighted){
+                return;
+            }
+            highlighted = selected;
+            nameText.setSelected(selected);
+            nameText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
